When a push carries a public version under "ab_pn" that is not valid JSON, the notification still gets a public version, made without any of the sender's content. Such a push should get no public version, as if "ab_pn" were absent, so that users don't see an empty stand-in on the lock screen.

If "ab_pn" is present, setPublicVersionIfPresent tries to parse its value into a Bundle. The catch block for JSONException only logs, so publicNotificationExtras keeps its initial null and execution carries on. The public builder is then created, the helpers receive null extras, and the result is still passed to setPublicVersion. The cause is that a failed parse is treated like a successful one that happened to produce nothing.

Take a truncated value such as {"a": as an example. Today JSONObject throws, the error is logged, and a public notification that holds nothing from the payload is attached. With the new lines the same error is logged, but the function returns from the catch block and setPublicVersion is never called. A key whose value is null takes the same path, because it is parsed as an empty string, which JSONObject rejects. The value {} is valid JSON, so it still leads to a public version exactly as it does now.

I make the try an expression whose catch branch returns, so the extras become a val that exists only after a successful parse. Checking for null just before setPublicVersion would also work, but it would fill a builder only to discard it, and it would leave the mutable variable in place. Falling back to the private title or text is not an option, since the public version exists to replace that content where it must be hidden. With no public version set, Android applies its own handling for hidden content, which is a better result than a blank notification of ours. The main notification is still delivered, because the exception is still caught here and the log message keeps its text.

The comment that describes attaching a public version after a parse error becomes false, so it has to change too. A test should pin down that malformed JSON and a null value both leave publicVersion null on the built notification, and that a valid object still sets it.

@@ -68,16 +68,16 @@
         // Only an "ab_pn" key leads to a public version; without it, none is set here.
         if (notificationExtras != null && notificationExtras.containsKey("ab_pn")) {
             val publicVersionJson = notificationExtras.getString("ab_pn")
-            var publicNotificationExtras: Bundle? = null
-            try {
-                // A null value is parsed as an empty string, which JSONObject rejects. On any
-                // parse error the bundle stays null, yet the public builder below is still made
-                // and attached, with the helpers given null extras.
-                publicNotificationExtras = brazeNotificationUtils.parseJsonStringDictionaryIntoBundle(
+            val publicNotificationExtras = try {
+                // A null value is parsed as an empty string, which JSONObject rejects.
+                brazeNotificationUtils.parseJsonStringDictionaryIntoBundle(
                     JSONObject(publicVersionJson ?: "")
                 )
             } catch (j: JSONException) {
                 logger.error("Braze Json exception with $publicVersionJson")
+                // A public version without the sender's content would show up blank, so none is
+                // attached, just as when the key is absent.
+                return
             }
             val publicNotificationBuilder = NotificationBuilder(
                 context,
@@ -88,8 +88,8 @@
             brazeNotificationUtils.setSummaryTextIfPresentAndSupported(publicNotificationBuilder, publicNotificationExtras)
             brazeUiUtils.setSmallIcon(brazeConfigProvider, publicNotificationBuilder)
             brazeUiUtils.setAccentColorIfPresentAndSupported(publicNotificationBuilder, publicNotificationExtras)
-            // Builds the public notification now and stores it on the main builder as the version
-            // shown where private content is hidden.
+            // Reached only when the "ab_pn" JSON was parsed. Builds the public notification now and
+            // stores it on the main builder as the version shown where private content is hidden.
             notificationBuilder.setPublicVersion(publicNotificationBuilder.build())
         }
     }
